A listener for the verify result stays registered until someone takes it off, so code that only cares about the next result has to unregister itself from inside its own callback, and has to do so for success and for failure. If one branch forgets, it is told again on every later verification. Please let callers ask for just the next result, after which they are forgotten automatically. Such a listener must never hear the same result twice, and must be cancellable while it waits. Existing registrations keep working as they do today.

At present there is one kind of registration. registerVerifyListener puts the listener in the listeners list, parsePluginIds walks that list and calls either onVerifySuccess or onVerifyFailed on each entry, and only unregisterVerifyListener takes an entry out. Nothing in the delivery loop expresses that a listener has had what it came for, so the end of a registration is entirely the caller's business.

That is awkward because the result arrives through two separate methods. A caller who wants a single answer has to unregister in both, and there is already a caller in the program that unregisters itself with this from inside a listener. The field comment on listeners says such calls are safe during iteration, so the pattern is supported, but each user has to repeat it correctly. I want the manager to do it.

I keep one-shot listeners in a second list, onceListeners, beside the existing one. A boolean overload of registerVerifyListener would read poorly at the call site, so I add registerVerifyListenerOnce. Marking entries inside the single list would preserve one common order, but membership and mark would then be two facts to keep in step, and two overlapping calls to parsePluginIds could both find the same listener in their snapshots. With a separate list, the boolean returned by remove settles who delivers. The price is that one-shot listeners are told after the standing ones, which I find acceptable because nothing promises an order between them.

Take a listener registered one time, and two calls to parsePluginIds with status 0 and then status 3. Under the present lines it gets onVerifySuccess and later onVerifyFailed(3), unless it removed itself in between. Registered for one result, it gets onVerifySuccess, is already out of onceListeners by then, and the second call passes it by. If the statuses come the other way round, it hears onVerifyFailed(3) only. A standing listener still gets both calls in either case.

Re-entrancy needs care. The one-shot entry is removed before its callback runs, so a listener that asks for another result from within that callback is waiting again afterwards and is not wiped out by a late removal. I also copy onceListeners to an array before any listener is told. Otherwise a standing listener that unregisters and then asks for one more result inside its callback would be picked up by the second loop and hear the same status again. With the copy taken first, it waits for the next call.

The two lists must not both hold the same listener, since the existing addIfAbsent comment promises that nobody is notified twice. Asking for one result while already registered permanently therefore does nothing, and registering permanently while waiting for one result drops the one-shot entry. A consequence is that a waiting listener which another callback promotes during delivery misses the current status and hears from the next one on. That matches how a listener newly added during the loop is treated today. These checks are not locked across both lists, so registering the same listener both ways from two threads at the same instant is not covered, and I leave it so.

Cancelling goes through unregisterVerifyListener, which now clears both lists, so callers need no second method to learn. If a standing listener cancels a waiting one during delivery, the remove in the second loop returns false and the cancelled listener stays silent. Null is ignored in the new method, just as registerVerifyListener ignores it. The choice between the two callbacks moves into a small private helper, because both loops need it; the test of status against 0 is the same.

Tests should pin down one delivery over two calls for a success and for a failure status, cancellation before the result, and a listener registered both ways hearing each status a single time. Another should re-register from inside the callback and check that it is told on the following call and not during the current one.

@@ -3,7 +3,7 @@
  * store built from the service, two mode flags and the listeners told the verify result.
  * initEngineSDKType reads the declared ids; before it runs, isDeclaredPluginId finds none.
  * parsePluginIds reads the status from BrisatoVRService once and passes it to every registered
- * listener.
+ * listener. A listener registered for one result only is dropped as it is told.
  */
 package com.brisato.lib.vr.verify;
 
@@ -38,6 +38,11 @@
      * loop walks a snapshot.
      */
     private final CopyOnWriteArrayList<NVRVerifyListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for the next result only. The register methods keep a listener from being
+     * in both lists.
+     */
+    private final CopyOnWriteArrayList<NVRVerifyListener> onceListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as "" so the split in isDeclaredPluginId works before initEngineSDKType has run.
      */
@@ -124,14 +129,28 @@
         int status = service.getVerifyStatus();
         BrisatoVR.logDebug("verify status " + status + ", plugins [" + service.getPluginIds() + "], sdk key "
                 + sdkVerifyMode + ", engine " + engineSdk);
-        // Each listener hears exactly one of the two callbacks per call, and all of them hear the
-        // same status.
+        // Copied before anyone is told, so a listener that asks for one result from inside a
+        // callback waits for the next call and does not hear this status again.
+        NVRVerifyListener[] once = onceListeners.toArray(new NVRVerifyListener[0]);
+        // All listeners hear the same status.
         for (NVRVerifyListener l : listeners) {
-            if (status == 0) {
-                l.onVerifySuccess();
-            } else {
-                l.onVerifyFailed(status);
+            notifyListener(l, status);
+        }
+        for (NVRVerifyListener l : once) {
+            // Removed before the callback, which may register again. False when it was cancelled
+            // or told meanwhile.
+            if (onceListeners.remove(l)) {
+                notifyListener(l, status);
             }
+        }
+    }
+
+    /** Calls exactly one of the two callbacks. */
+    private static void notifyListener(NVRVerifyListener l, int status) {
+        if (status == 0) {
+            l.onVerifySuccess();
+        } else {
+            l.onVerifyFailed(status);
         }
     }
 
@@ -139,10 +158,24 @@
         if (listener != null) {
             // addIfAbsent keeps a listener from being registered, and notified, twice.
             listeners.addIfAbsent(listener);
+            // The lasting registration replaces one for a single result.
+            onceListeners.remove(listener);
         }
     }
 
+    /**
+     * Registers a listener for the next verify result only. Does nothing when the listener is
+     * already registered with {@link #registerVerifyListener}.
+     */
+    public void registerVerifyListenerOnce(NVRVerifyListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            onceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes the listener, whichever way it was registered. */
     public void unregisterVerifyListener(NVRVerifyListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 }
